When the client on the collection form is changed, the previously selected owner stays in place even if that person does not look after the new client. Until the new candidates arrive, tapping the owner row offers the old client's people, and a late reply for an earlier client can replace the right ones. An empty list wrongly asks for a client. Owner and candidates should always belong to the selected client. An owner who does not fit must be chosen again, while a client without candidates keeps the current owner. An early tap should open the picker once candidates arrive.

The form holds three linked choices: the client, the deal and the owner. When the client picker returns a model, the branch in onActivityResult treats the deal with care: it sets dealselectModel to null and empties its label. The owner gets no such treatment. The comment there says outright that candidates are fetched again but the current belongUser is kept. The owner therefore outlives the client it was chosen for, and nothing on the screen tells the user so.

The candidates have a related problem. The case for 1490 clears customerChargeList and fills it from whatever reply has just arrived. It never asks which client that reply was for, and the list carries no record of its client. Between choosing a new client and receiving the reply, the list still holds the old client's people, and the owner row only checks that it is not empty before handing it to the member picker.

A concrete case shows the first fault. Client 12 has candidates 7 and 9, and the owner is 7. The user switches to client 15, whose only candidate is 21. Under the present lines the label keeps the name of user 7, so the owner check in onSubmit passes and Http_getData runs with an owner who is not a candidate of client 15. Under the new lines the label empties on the switch. The reply does not contain 7, so it stays empty and the user is told to choose again.

The second case is about ordering. The user picks client 12 and then quickly client 15, and the reply for 15 arrives first. Today the later reply for 12 clears the list and leaves 7 and 9 as the candidates for client 15. With the new lines the reply for 12 carries its own client id. That id does not match the selected 15, so the reply is dropped and 21 remains the only candidate.

To tie a reply to its client I give each candidate request its own HttpHandler, created with the client id it was sent for. The alternative is to keep the shared handler and allow one request at a time, repeating it when the client has moved on. That would depend on a failed reply still carrying its request code in arg1, which I would have to check elsewhere. A handler per request needs no such assumption, and request code 1490 and its ClientId parameter stay as they are.

For the owner I considered setting belongUser to null on a client change. The member picker receives belongUser as an argument, and today the init paths set it before any tap, so I cannot be sure that it accepts null. Instead I keep the object, empty tv_belonguser and set ownerUnconfirmed. The existing check on that label then stops a submit, and the picker still gets a real user. confirmOwner becomes the single way to show an owner as valid, and both init paths and the picker result use it.

Clearing the owner unconditionally would be simpler still, but it would make people pick again when the same salesperson looks after both clients. So the reply decides. If the new list contains belongUser by id, the name comes back without any action. If the client picker returns the client that was already selected, the owner is not touched at all, although the candidates are fetched again as they are now.

An empty candidate list needs its own rule. If I treated it as a mismatch, the owner could never be filled again, because the picker would have nobody to offer, and the form could not be saved for such a client. There is nothing to check the owner against, so I confirm the current one. That keeps the present ability to save in this situation.

The first client chosen on an empty form counts as a change too, since no client was selected before. The default owner is therefore checked against that client's candidates, and a user who is not among them has to pick someone. This is a visible difference, and it is the one the rule calls for. An owner that comes with a deal or with an existing record is shown as it is, because in those cases the client was not changed on this screen.

The owner row also deals badly with a list that is not there yet. With a client already chosen and an empty list, it says 请先选择客户, fires another request and leaves the user to tap again. In the new version chooseOwner opens the picker only when the list belongs to the selected client and has entries. Otherwise it says that the owners are being fetched, starts a request unless one is running, and remembers the tap. The reply then opens the picker, or says that the client has no owner to choose from.

A remembered tap must not fire at a bad moment. If the user taps another row in the meantime, that tap takes over, so onClick resets ownerPickPending first. A submit that passes the checks resets it as well, so the picker does not open over a save in progress. onPause resets it too, which covers leaving the app or moving to another screen. Without that, an activity could start on top of something unrelated.

Failure has to leave a way forward. loadingClientId is cleared for every reply that matches the selected client, including one whose content cannot be parsed, because the parsing sits inside the try block and the follow-up runs after it. The next tap on the owner therefore sends a fresh request instead of waiting on one that has ended. A failed reply also hides both loading dialogs. That is probably what the shared handler does for it today, and I keep it so that this path does not start to behave differently.

A submit during the fetch deserves a better message than a demand to choose an owner. While the owner is unconfirmed and a request is running, onSubmit says that the owners are being fetched; otherwise the existing text stays. RemittanceInfoActivity and RemittanceListActivity open this screen by a plain Intent to the class, so nothing changes for them. The test that clicks the client, date and type rows finds the same rows.

Tests should pin down five things. Switching from client 12 to 15 empties the label when the old owner is not in the new list, and restores it when the owner is there. A reply for 12 that arrives after 15 has been selected changes nothing. An owner tap before the reply opens the picker exactly once, and not at all if the date row is tapped in between. An empty list keeps the owner. A failed reply allows another attempt on the next tap.

@@ -4,8 +4,9 @@
  * Type 1352 fills every field from a detail model and locks the client and the deal. Any other
  * value starts the form empty, or prefilled from a passed deal. Client, deal, type and owner come
  * back from picker activities through onActivityResult, each under its own request code, and the
- * date comes from a dialog. Every network reply goes through one handler, switched on the request
- * code, and a successful save broadcasts a list refresh and closes the screen.
+ * date comes from a dialog. Network replies go through one handler, switched on the request code,
+ * except the owner candidates, whose requests each get a handler that knows the client asked for.
+ * A successful save broadcasts a list refresh and closes the screen.
  */
 package com.eltatro.oa.ui.crmnew.remittance;
 
@@ -84,6 +85,23 @@
 	 * to its adapter.
 	 */
 	private String							remittanceId;
+	/**
+	 * Id of the client whose candidates are in customerChargeList; null until a first list arrives.
+	 */
+	private String							chargeListClientId;
+	/**
+	 * Id of the client whose candidates are being fetched; null when no reply is awaited.
+	 */
+	private String							loadingClientId;
+	/**
+	 * True from a change of client until an owner is confirmed for the new one. The owner label is
+	 * empty meanwhile, so onSubmit stops there, while belongUser keeps the previous owner.
+	 */
+	private boolean							ownerUnconfirmed;
+	/**
+	 * True when the owner was tapped before its candidates arrived; the reply then opens the picker.
+	 */
+	private boolean							ownerPickPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +192,8 @@
 			ed_remittancemoney.setText(""+detailModel.getCollectionMoney());
 			ed_remark.setText(detailModel.getDescription());
 			
-			// getBelongToUser must return a user here, because its name is read on the next line.
-			belongUser = detailModel.getBelongToUser();
-			tv_belonguser.setText(belongUser.getName());
+			// getBelongToUser must return a user here, because confirmOwner reads its name.
+			confirmOwner(detailModel.getBelongToUser());
 
 			// A client model is rebuilt from the detail so that the owner guard and
 			// http_getChargeList have a client id. No deal model is built, and the update request
@@ -223,7 +240,7 @@
 		if(belongUser==null){
 			belongUser=getSelfUserModel();
 		}
-		tv_belonguser.setText(belongUser.getName());
+		confirmOwner(belongUser);
 	}
 
 	@Override
@@ -251,14 +268,23 @@
 		}else if(TextUtils.isEmpty(ed_remittancemoney.getText().toString())){
 			showShortMessage("请先输入回款金额");
 		}else if(TextUtils.isEmpty(tv_belonguser.getText().toString())){
-			showShortMessage("请先选择业务员");
+			// The label is empty while the owner is not confirmed for a newly chosen client.
+			if(ownerUnconfirmed && loadingClientId!=null){
+				showShortMessage("正在获取归属人，请稍候");
+			}else{
+				showShortMessage("请先选择业务员");
+			}
 		}else{
+			// The owner picker must not open over a running save.
+			ownerPickPending = false;
 			Http_getData();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Any tap takes over from an owner tap that still waits for its candidates.
+		ownerPickPending = false;
 		switch (view.getId()) {
 			case R.id.btn_back:
 				finish();
@@ -278,14 +304,8 @@
 				if (selectModel == null) {
 					showShortMessage("请先选择客户");
 					return;
-				} else if (customerChargeList!=null&&customerChargeList.size() == 0) {
-					showShortMessage("请先选择客户");
-					http_getChargeList();
-					return;
-				}
-				// The chosen owner is read in onActivityResult from a 1462 result whose type extra
-				// is 50.
-				CRMNewPublicMethod.startChooseMeberActivity(50, this, belongUser,customerChargeList);
+				}
+				chooseOwner();
 				break;
 			case R.id.layout_dealmoney:		//选择订单
 				if (type != 1352) {
@@ -355,8 +375,7 @@
 							if (friendModel == null) {
 								T.showLong(this, "选择的成员时发生未知错误");
 							} else {
-								belongUser = friendModel;
-								tv_belonguser.setText(belongUser.getName());
+								confirmOwner(friendModel);
 							}
 							break;
 					}
@@ -365,6 +384,7 @@
 				if (data != null) {
 					NCrmClientForSelectNewModel customerModel=(NCrmClientForSelectNewModel) data.getSerializableExtra("ChooseCustomer");
 					if(customerModel!=null){
+						String previousClientId = getSelectedClientId();
 						selectModel=customerModel;
 						// A new client clears the deal, so a deal chosen for the previous client
 						// is never submitted. If the client picker also returns a deal, the lines
@@ -372,8 +392,12 @@
 						dealselectModel=null;
 						tv_dealmoney.setText("");
 						tv_customername.setText(selectModel.getName());
-						// Owner candidates are fetched again for the new client, but the current
-						// belongUser is kept.
+						// The owner is shown again only when the new client's candidates allow it.
+						// Choosing the same client once more leaves the owner as it is.
+						if(!TextUtils.equals(previousClientId, getSelectedClientId())){
+							ownerUnconfirmed = true;
+							tv_belonguser.setText("");
+						}
 						http_getChargeList();
 					}
 					NCrmDealForSelectModel dealmodel=(NCrmDealForSelectModel) data.getSerializableExtra("chooseDeal");
@@ -421,12 +445,120 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open the owner picker once another screen is in front.
+		ownerPickPending = false;
+	}
+	
+	private String getSelectedClientId() {
+		return selectModel == null ? null : selectModel.getClientID().getId();
+	}
+	
+	/**
+	 * Makes the user the owner of the collection and shows the name, which lets onSubmit pass.
+	 */
+	private void confirmOwner(UserModel owner) {
+		belongUser = owner;
+		ownerUnconfirmed = false;
+		tv_belonguser.setText(belongUser.getName());
+	}
+	
+	/**
+	 * Opens the owner picker, or fetches the candidates first when there are none for the
+	 * selected client.
+	 */
+	private void chooseOwner() {
+		if (TextUtils.equals(chargeListClientId, getSelectedClientId()) && customerChargeList.size() > 0) {
+			// The chosen owner is read in onActivityResult from a 1462 result whose type extra
+			// is 50.
+			CRMNewPublicMethod.startChooseMeberActivity(50, this, belongUser,customerChargeList);
+			return;
+		}
+		ownerPickPending = true;
+		showShortMessage("正在获取归属人，请稍候");
+		if (loadingClientId == null) {
+			http_getChargeList();
+		}
+	}
+	
+	/**
+	 * Takes over the candidates of one client; list is null when the request failed.
+	 */
+	private void onChargeListReply(String clientId, List<UserModel> list) {
+		// A reply for a client that is no longer selected is dropped.
+		if (isFinishing() || !TextUtils.equals(clientId, getSelectedClientId())) {
+			return;
+		}
+		loadingClientId = null;
+		boolean openPicker = ownerPickPending;
+		ownerPickPending = false;
+		if (list == null) {
+			if (openPicker) {
+				showShortMessage("获取归属人失败，请重试");
+			}
+			return;
+		}
+		// The owner candidates are replaced, not merged, on each reply.
+		customerChargeList.clear();
+		customerChargeList.addAll(list);
+		chargeListClientId = clientId;
+		// Without any candidate there is nothing to check against, so the owner is kept.
+		if (ownerUnconfirmed && (list.size() == 0 || containsUser(list, belongUser))) {
+			confirmOwner(belongUser);
+		}
+		if (openPicker) {
+			if (list.size() > 0) {
+				chooseOwner();
+			} else {
+				showShortMessage("该客户没有可选的归属人");
+			}
+		} else if (ownerUnconfirmed) {
+			showShortMessage("请重新选择归属人");
+		}
+	}
+	
+	private boolean containsUser(List<UserModel> list, UserModel user) {
+		for (UserModel candidate : list) {
+			if (TextUtils.equals(candidate.getId(), user.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private HttpHandler createChargeListHandler(final String clientId) {
+		return new HttpHandler(this) {
+			@Override
+			public void handleMessage(Message msg) {
+				List<UserModel> list = null;
+				try {
+					super.handleMessage(msg);
+					String result = getResult(msg);
+					String error = getError(msg);
+					if ("".equals(error) && result != null) {
+						list = GsonUtil.getUserModelList(result);
+					} else {
+						hideLoadingDlg();
+						hideNoBgLoadingDlg();
+					}
+				} catch (Exception e) {
+					// An unreadable reply counts as a failed one.
+					e.printStackTrace();
+				}
+				onChargeListReply(clientId, list);
+			}
+		};
+	}
+	
 	private void http_getChargeList() {
 		if (selectModel != null) {
 			Map<String, String> params = new HashMap<String, String>();
-			// Only the client id is sent; the reply under 1490 replaces the owner candidates.
-			params.put("ClientId", selectModel.getClientID().getId());
-			AsyncHttpTask.execute(httpHandler, params, 1490);
+			// Only the client id is sent; the handler remembers it to recognise a late reply.
+			loadingClientId = getSelectedClientId();
+			params.put("ClientId", loadingClientId);
+			AsyncHttpTask.execute(createChargeListHandler(loadingClientId), params, 1490);
 		}
 	}
 	
@@ -474,12 +606,6 @@
 								}
 							});
 							break;
-						case 1490:
-							List<UserModel> list = GsonUtil.getUserModelList(result);
-							// The owner candidates are replaced, not merged, on each reply.
-							customerChargeList.clear();
-							customerChargeList.addAll(list);
-							break;
 						case 1416:
 							UserModel userModel=GsonUtil.getUserModel(result);
 							if(userModel!=null){
